The three public setters on the burns summary widget each repeat the same steps: load a format resource, format the numbers with English conventions, and put the result in a text view. The first and next rows copy each other completely, and the note on why they share one format resource sits in only one of them. This makes it easy for a later change to the locale or format handling to reach one row and miss another. Please restructure the setters so this logic lives in one place. Every value should display exactly as it does now.

Today setFirstValue, setNextValue and setTotalValue each run the same four steps. They call getContext().getString with a format resource id. They pass that string to String.format with Locale.ENGLISH and their numeric arguments. They store the result in a local and call setText on one of the three TextView fields. The only differences are which resource is read, which arguments are passed and which view receives the text. setFirstValue and setNextValue are identical apart from the target view: both read R.string.format_first_value and pass surface, then depth.

The duplication is more than cosmetic. The explanation of Locale.ENGLISH and of the argument order lives only in setFirstValue. The explanation of why the next row reuses the first row's format lives only in setNextValue. Someone who later changes the locale choice, or adds a unit or rounding step, has to find three copies, and the two surface/depth copies can drift apart silently. The class's job is to present consistently formatted numbers, so that consistency should be enforced structurally rather than by copying.

I want two private helpers. The lower one, setFormattedText, takes a target TextView, a format resource id and a varargs Object array. It resolves the string, formats it with Locale.ENGLISH and sets the text. This becomes the only place where the locale appears, and the comment explaining the dot decimal separator moves there so it covers every value. The upper one, setSurfaceDepthText, takes a target view plus surface and depth and calls setFormattedText with R.string.format_first_value. It carries the comment about argument order and the note that both rows share the first value's format resource. The three public setters become one-line delegations. setTotalValue keeps a short remark that its format takes a single numeric argument.

The code suggests an alternative: Context.getString(int, Object...), which formats in one call. I am deliberately not using it, because it formats with the default locale. On a device set to a comma-decimal locale, the surface and total values would then change their separator, and avoiding exactly that is why Locale.ENGLISH is passed today. Keeping String.format with an explicit locale inside the helper preserves that guarantee. I also considered dropping the surface/depth helper and having both row setters call setFormattedText directly with R.string.format_first_value. That would still repeat the shared resource id in two places, and the point about the rows sharing a layout would again sit in one spot only.

There is also duplication in the three constructors, each of which calls init after a different super constructor. Chaining them through this(context, null) is tempting. And RelativeLayout's one-argument constructor and its two-argument constructor with null attributes take the same path through attribute and style resolution, since the first delegates to the second. That is not a change I want to fold into a setter cleanup, so I leave the constructors alone.

On behaviour, the varargs parameter changes nothing visible. Today String.format already autoboxes the double arguments into Double objects inside its own Object varargs. The helper only performs that boxing one call earlier and passes the same array through. The order of arguments is unchanged: surface first, then depth. For example, setFirstValue(12.5, 2.0) today formats format_first_value with Double 12.5 and Double 2.0 under Locale.ENGLISH and puts the result in firstValue. After the change setSurfaceDepthText receives firstValue, 12.5 and 2.0 and forwards them the same way. The first view ends up with the identical string, with a dot separator whatever the device locale.

Public signatures stay as they are, which matters for the adapter that drives this widget. It calls setTotalValue with a double from the summary, with the int produced by Math.round on a parsed float, and with a literal 0. All of these widen to the existing double parameter exactly as before. For setTotalValue(0), the double 0.0 is boxed and formatted with format_total_value in both versions, so the total view shows the same text. If a format resource ever held a conversion that does not fit a double, String.format would throw the same exception before and after, because the call and its arguments are unchanged.

No other code needs to change. The fields, init, the layout inflation and the background colour are untouched. The header comment still accurately describes three formatted values, two surface/depth pairs and a total. The imports already cover TextView, Locale and Context, so nothing new is needed.

A test should pin down observable output, not structure. Under an instrumented or Robolectric run with the default locale set to one that uses a decimal comma, calling setFirstValue and setNextValue with the same pair should give the two views identical text containing dots. The test should also check that the first and next views are independent: setting one leaves the other's text unchanged. setTotalValue should be checked with both a fractional double and an integer argument, comparing each against String.format with Locale.ENGLISH applied directly to the resource string. This confirms the helper keeps both the English conventions and the per-view targeting.

@@ -53,26 +53,30 @@
     }
 
     public void setFirstValue(double aSurface, double aDepth) {
-        String unformatted = getContext().getString(R.string.format_first_value);
-        // Locale.ENGLISH keeps a dot decimal separator whatever the device locale. The format
-        // string takes surface, then depth, as two numeric arguments.
-        String formatted = String.format(Locale.ENGLISH, unformatted, aSurface, aDepth);
-        firstValue.setText(formatted);
+        setSurfaceDepthText(firstValue, aSurface, aDepth);
     }
 
     public void setNextValue(double aSurface, double aDepth) {
-        // Uses the same format resource as the first value, so both rows are laid out identically.
-        String unformatted = getContext().getString(R.string.format_first_value);
-        String formatted = String.format(Locale.ENGLISH, unformatted, aSurface, aDepth);
-        nextValue.setText(formatted);
+        setSurfaceDepthText(nextValue, aSurface, aDepth);
     }
 
     public void setTotalValue(double aTotal) {
-        String unformatted = getContext().getString(R.string.format_total_value);
-        // The total format takes a single numeric argument, also formatted with English
-        // conventions.
-        String formatted = String.format(Locale.ENGLISH, unformatted, aTotal);
-        totalValue.setText(formatted);
+        // The total format takes a single numeric argument.
+        setFormattedText(totalValue, R.string.format_total_value, aTotal);
+    }
+
+    private void setSurfaceDepthText(TextView aTarget, double aSurface, double aDepth) {
+        // Both rows use the first value's format resource, so they are laid out identically.
+        // The format string takes surface, then depth, as two numeric arguments.
+        setFormattedText(aTarget, R.string.format_first_value, aSurface, aDepth);
+    }
+
+    private void setFormattedText(TextView aTarget, int aFormatRes, Object... aArgs) {
+        String unformatted = getContext().getString(aFormatRes);
+        // Locale.ENGLISH keeps a dot decimal separator whatever the device locale, for every
+        // value this view shows.
+        String formatted = String.format(Locale.ENGLISH, unformatted, aArgs);
+        aTarget.setText(formatted);
     }
 
 }
